Cancelling device discovery does not really stop it. After cancel() the task keeps sending its current round to all remaining addresses and ports, then sits through the full pause between rounds, so the thread can stay alive for close to eight seconds. All that time it keeps using a socket that the caller considers finished, and a new search may overlap with the old one. A cancelled task should stop almost at once, with at most one more send going out, whichever thread cancels it. Discovery that is not cancelled should keep its present targets, order and pacing.

The stop signal today is a plain boolean, isRun, and the only place that reads it is the condition of the outer while loop. Once a round has begun, nothing in it asks whether the task is still wanted. The sends to the groups carry on, the unicast sends carry on, and then the thread sleeps for 4000 ms before the condition is evaluated again. The header comment admits this, saying that cancel takes effect only after the current round and pause.

The comment above the long sleep gives the size of the problem. With the default groups a round is 3 × (3 + 255) = 774 sends and at least 3 × (30 + 1275) = 3915 ms of sleeping. If cancel() arrives just as a round starts, the thread still makes all those sends and then pauses, so it lives for at least 7915 ms. The monitor that creates this task hands it a DatagramSocket it holds itself and calls cancel() on it. It probably wants the socket back, or closed, much sooner than that.

There is a second weakness in the same field. isRun is written by whoever calls cancel() and read by the sending thread, with neither volatile nor a lock between them. The Java memory model does not promise that the sender ever sees the write. In practice it most likely does, because of everything that happens in a round, but a stop signal should not rest on that. Whatever replaces the field has to be safe across threads as well as quick.

Making the field volatile and testing it inside the loops would fix the visibility and cut the round short, yet it would leave the 4000 ms sleep untouched, and that is about half of the worst case. Chopping the sleep into small slices with a check after each would work but is clumsy. Interrupting the thread is not open to this class either: it is a Runnable that someone else starts, and the present code deliberately survives an interrupt by printing the exception and going on.

What I want is one thing that can be both tested and waited on, and a CountDownLatch with a count of one is exactly that. cancel() counts it down. Each sleep becomes a timed await on it, wrapped in a small pause method that answers whether the task is cancelled. If the latch is still closed, await takes the full time and returns false, so the 10, 5 and 4000 ms gaps stay as they are. If it is open, or opens during the wait, await returns true straight away.

The two short pauses sit inside nested loops, so a true answer has to leave all of them. I label the outer while loop and break out of that label. A bare return would also stop the sending, but it would skip the closing log line after the loop, and that line should still mark the end of every run. The long pause needs no break, because the loop condition is the very next thing evaluated, and it now asks the latch.

Take a cancel that lands right after the tenth unicast send on the first port. Under the present lines another 245 sends follow on that port and 516 on the other two, 761 in all, with the long sleep after them. Under the new lines the 5 ms pause following that tenth send returns true and nothing more goes out. If cancel() comes one second into the long pause instead, the thread today sleeps the remaining three seconds, while the latch wakes it at once.

The edge cases come out well. A cancel before the thread starts finds the latch open at the first test of the loop, so nothing is sent, which matches what isRun gives now. A cancel that slips in between a pause and the next send lets that one send through, and the pause after it stops the loop; that is why the promise is at most one more and not zero. Calling cancel() twice is harmless, since counting down a latch at zero does nothing. If a send throws because the socket has gone, the existing catch prints the exception and the long pause then returns immediately.

Interrupts need a little care, because await throws InterruptedException just as sleep does. I keep the present treatment: print the stack trace, give up that single wait, and carry on unless the task has also been cancelled. Without that last check, an interrupt arriving together with a cancel would cost one extra send. The header comment has to change too, since its sentence about waiting for the round and the pause stops being true.

A test should pin down three things. A task cancelled before run() returns without touching the socket. A task cancelled during a round or during the long pause ends well within a second, with no more than one further send. An interrupt on its own does not end the task. The constructor and the signature of cancel() stay as they are, so the monitor needs no change.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly sends a discovery request until cancel() is called. Each round builds the message
  * once, sends it to each configured group on every port, and sweeps the device's Wi-Fi /24 subnet
- * by unicast when DHCP info is available. It pauses 4 seconds between rounds, so cancel takes
- * effect only after the current round and pause.
+ * by unicast when DHCP info is available. It pauses 4 seconds between rounds. cancel() cuts short
+ * any pause, within a round or between rounds, so at most one more send follows it.
  */
 package com.garlanix.things.device.library.duer.discover.ssdp;
 
@@ -15,11 +15,14 @@
 import com.garlanix.common.log.Logger;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendSSDPTask implements Runnable {
     private DatagramSocket mDatagramSocket;
     private final static int[] ports = {40000, 40001, 40002};
-    private boolean isRun = true;
+    /** Opened by cancel(); every pause waits on it, so that a cancel wakes the sending thread. */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
     private Context context;
     /** The groups asked: the system property duer.ssdp.groups (comma-separated), by default the three SSDP groups. */
     private final String[] hosts = System.getProperty("duer.ssdp.groups", "239.255.255.250,224.0.0.252,224.0.0.250").split(",");
@@ -33,7 +36,8 @@
     @Override
     public void run() {
         mLogger.i("ssdp", "发送线程开始");
-        while (isRun) {
+        sending:
+        while (!isCancelled()) {
             try {
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 DuerlinkMsg duerlinkMsg = DuerlinkMsg.getDiscoveryReqMsg();
@@ -43,10 +47,8 @@
                     for (String host : hosts) {
                         SocketUtils.a(mDatagramSocket, sendData, host, port);
                         mLogger.i("ssdp", "发送成功->" + host+":"+port);
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (pause(10)) {
+                            break sending;
                         }
                     }
 
@@ -60,10 +62,8 @@
                             SocketUtils.a(mDatagramSocket, sendData, ipStr, port);
                             mLogger.i("ssdp", "发送成功->" + ipStr+":"+port);
 
-                            try {
-                                Thread.sleep(5);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (pause(5)) {
+                                break sending;
                             }
                         }
                     }
@@ -72,20 +72,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // With the default groups, one round is 3 ports × (3 + 255) sends with at least 3
-                // × (30 + 1275) ms of sleeps, about 3.9 s, before this pause. A failed send skips
-                // the rest of that round.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // With the default groups, one full round is 3 ports × (3 + 255) sends with at least 3
+            // × (30 + 1275) ms of pauses, about 3.9 s, before this pause. A failed send skips the
+            // rest of that round. After a cancel this returns at once and the loop ends.
+            pause(4000);
         }
         mLogger.i("ssdp", "发送线程结束");
     }
 
+    /**
+     * Stops the task; at most one more send goes out. May be called from any thread, also before
+     * the task has started, and more than once.
+     */
     public void cancel() {
-        isRun = false;
+        cancelled.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given time, or until cancel() is called. An interrupt ends only this one
+     * wait; it does not stop the task.
+     *
+     * @return true if the task is cancelled and must not send any more
+     */
+    private boolean pause(long millis) {
+        try {
+            return cancelled.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return isCancelled();
+        }
     }
 
 }
